In continuous render mode (renderMode 1) the render thread draws a new frame as soon as the previous swap returns, so a live wallpaper always runs at whatever rate the display allows. Many wallpapers do not need that, and drawing flat out costs battery. The render thread should accept an optional cap on frames per second for continuous drawing, with no cap as the default. Explicit render requests and size changes must still be drawn at once, and the cap must not slow down queued events, pausing, surface changes or exit.

In the inner wait loop of guardedRun, once readyToDraw() holds and an EGL surface exists, the thread clears requestRender, calls notifyAll and breaks out to draw. In continuous mode readyToDraw() is true whenever the thread is resumed and has a good, non-empty surface, because of the `renderMode == 1` clause. Nothing paces the loop except eglSwapBuffers, so frames come as fast as the display lets them. There is no way to trade smoothness for power.

The pacing has to live inside the synchronized wait loop, not after the swap. A plain sleep after eglSwapBuffers would hold the thread outside the monitor without listening to anyone. An onPause, surfaceDestroyed or requestExit call would then stall for up to a whole frame interval, and queued events would too. If the thread instead waits on the manager with a timeout at the point where it would otherwise break, every notifyAll from those callers wakes it. It then continues the inner loop and rechecks exit, the event queue, pausing and the surface state before it considers drawing again. Spurious or unrelated wake-ups are harmless because the remaining delay is worked out again on each pass.

I keep the rule in one small helper, frameDelayLocked, which the wait loop calls while it holds the monitor. It returns 0 when no cap is set, when renderMode is not 1, when requestRender is set, or when the local resized flag is true. Otherwise it returns the frame interval, 1000L / maxFrameRate, minus the time since lastFrameTime, and never less than 0. Passing resized in matters. A fresh surface and a size change both set resized before the check, and onWindowResize and onResume may be waiting for that first frame, so neither should be delayed. onResume and onWindowResize also set requestRender, which keeps their frames immediate too. lastFrameTime is stamped with SystemClock.uptimeMillis() just before the break, so the interval is measured from frame start to frame start. Because uptimeMillis is monotonic, the initial value of 0 simply means the first frame has no delay.

The setting goes on a public setMaxFrameRate(int fps), since the surface view that owns the thread would have to call it by name, plus a matching getter. Values of 0 or less clear the cap. I clamp them with Math.max rather than throwing, which matches the forgiving style of setRenderMode. The setter calls notifyAll so that a thread already waiting out a long interval under an old cap picks up the new one at once. The default stays 0, so existing callers see no change in behaviour. The doc comment on setRenderMode mentions the cap so that its description of mode 1 stays true.

Two examples at 30 fps. The interval is 1000 / 30 = 33 ms. Say the last frame started at uptime 1000 and the loop comes back at 1012. Today the thread draws at 1012. With the cap, frameDelayLocked returns 33 - 12 = 21, the thread waits 21 ms on the manager, loops, sees a delay of 0 and draws at about 1033. If requestRender() is called at 1015, requestRender becomes true and the notifyAll wakes the thread. The helper then returns 0, so the thread draws at 1015, and that frame resets lastFrameTime.

For edge cases: switching to mode 0 during a wait wakes the thread, and it then waits without a timeout until a render is requested. A pause arriving during a wait is handled on the next pass, and stopEglSurfaceLocked clears haveEglSurface, so the pacing branch is not reached while paused. The local createEglSurface and resized flags survive a `continue`, so a pending surface recreation is not lost. With a huge fps the integer interval becomes 0 and the cap has no effect, which is acceptable.

The only new import is android.os.SystemClock, which sits next to the Android classes the file already uses. guardedRun already declares InterruptedException, so the timed wait needs no extra handling.

A test should check that with no cap a continuous renderer draws back to back as before. With a cap, onDrawFrame calls should be spaced by at least the interval. requestRender, onWindowResize and onResume should not wait out the interval. onPause and requestExit should return promptly while the thread is pacing.

@@ -1,6 +1,7 @@
 package com.welnerix.paperback;
 
 import android.opengl.GLDebugHelper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +29,8 @@
 	private boolean haveEglContext, haveEglSurface, shouldReleaseEglContext, renderComplete;
 	private boolean requestRender = true, sizeChanged = true;
 	private int width, height, renderMode = 1;
+	private int maxFrameRate;
+	private long lastFrameTime;
 	private EGL10 egl;
 	private EGLDisplay eglDisplay;
 	private EGLConfig eglConfig;
@@ -241,6 +244,12 @@
 									createEglSurface = true;
 									sizeChanged = false;
 								}
+								long delay = frameDelayLocked(resized);
+								if (delay > 0) {
+									manager.wait(delay);
+									continue;
+								}
+								lastFrameTime = SystemClock.uptimeMillis();
 								requestRender = false;
 								manager.notifyAll();
 								break;
@@ -311,6 +320,16 @@
 		return haveEglContext && haveEglSurface && readyToDraw();
 	}
 
+	/**
+	 * Milliseconds to hold back the next continuous frame to respect maxFrameRate; 0 to draw now.
+	 */
+	private long frameDelayLocked(boolean resized) {
+		if (maxFrameRate <= 0 || renderMode != 1 || requestRender || resized)
+			return 0;
+		long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+		return Math.max(0, 1000L / maxFrameRate - elapsed);
+	}
+
 	private void waitForManager() {
 		try {
 			manager.wait();
@@ -320,7 +339,8 @@
 	}
 
 	/**
-	 * 0 draws only when asked by requestRender, 1 draws continuously.
+	 * 0 draws only when asked by requestRender, 1 draws continuously, no faster than the cap
+	 * set by setMaxFrameRate.
 	 */
 	public void setRenderMode(int mode) {
 		synchronized (manager) {
@@ -332,6 +352,23 @@
 	public int getRenderMode() {
 		synchronized (manager) {
 			return renderMode;
+		}
+	}
+
+	/**
+	 * Caps continuous drawing at fps frames per second; 0 or less removes the cap.
+	 * Frames asked for by requestRender or a resize are never held back.
+	 */
+	public void setMaxFrameRate(int fps) {
+		synchronized (manager) {
+			maxFrameRate = Math.max(0, fps);
+			manager.notifyAll();
+		}
+	}
+
+	public int getMaxFrameRate() {
+		synchronized (manager) {
+			return maxFrameRate;
 		}
 	}
 
